The model year and door count of a vehicle attributes response are plain integers, and "no value" comes in two forms: 0 when nothing was supplied and -1 in the placeholder record. Code that reads either number has to know both conventions, or it may show a year of 0 or -1 doors. Nothing on the class says whether a record is the placeholder either. Callers should be able to ask for each number and get a clear "absent" answer, and to ask whether a record is the placeholder. The existing properties, defaults and placeholder contents must stay as they are.

The constructor declares modelYear and numberOfDoors as non-null Int properties with a default of 0, while createUnknown passes -1 for both. So two different numbers mean that there is no real value, and the only place that mentions both is the comment above createUnknown. A caller that reads the properties gets no hint from the type that the number may not be a real one.

The two text properties next to them are treated better. bodyType and roofType are private, and getRoofType passes its value through StringUtils.nullToEmpty, so the class itself decides what a missing roof type looks like. The two numbers have no such step, and every reader has to make the check alone. A reader that tests only for 0 lets the placeholder through, and a reader that tests only for -1 lets a record without the field through.

The second gap is the placeholder itself. VehicleService calls createUnknown() from Java, so such records do travel through the program, probably as a fallback when no real attributes are available. Code that receives one can only guess at its nature from its contents. Comparing with a fresh createUnknown() result would be a poor test, because it depends on how TelematicsDevice implements equality, and that would still have to be checked.

I add getModelYearOrNull and getNumberOfDoorsOrNull, which return an Int? holding the number when it is above 0 and null otherwise. The OrNull suffix follows the Kotlin standard library, where toIntOrNull is a familiar example, and the get prefix matches the getters already in the class. Both go through one private helper, knownOrNull, so the rule for what counts as a value is written once. From Java they read as ordinary methods that return a nullable Integer.

The obvious alternative is to make modelYear and numberOfDoors nullable themselves. That would change the type that every existing reader sees, and toDomainModel in the mapper probably reads them as plain Int. It would also change what the defaults and the placeholder hold. Changing the placeholder from -1 to 0 would leave one marker instead of two, but it would alter results that callers receive today and would remove the one thing that sets the placeholder's numbers apart. Separate accessors leave the raw properties alone, and callers can move over when it suits them.

For the placeholder I add isUnknown, which is true when modelYear and numberOfDoors are both -1. Those two values are set explicitly by createUnknown and differ from the constructor default, so they are the most reliable mark it leaves. I considered using the other arguments, such as the roof type "not openable", but that is a descriptive text that a real vehicle could also carry. A stored flag would need a new property in a class that Gson maps, which is more than this question deserves.

I require both numbers to be -1 rather than either one. A record that has a real year but a strange door count still holds useful data, and calling it unknown would throw that away. The consequence is that a copy of the placeholder whose model year has been filled in no longer counts as unknown, which seems right to me. A record that merely lacks both numbers holds 0 and 0, so it is not taken for the placeholder either.

The bare numbers now get names. NOT_REPORTED is 0 and becomes the constructor default for both properties, and UNKNOWN_NUMBER is -1 and is what createUnknown passes. Both are private compile-time constants in the companion object, so they add nothing to the public surface, and the constructor can refer to them directly. The values do not change, so a record built with defaults still holds 0 and the placeholder still holds -1. None of the new members is a stored property, so the JSON field names stay as they are.

Take a record whose modelYear is 2018 and whose numberOfDoors was never supplied. Today modelYear gives 2018 and numberOfDoors gives 0, and the caller has to know that 0 is not a count. With the new accessors, getModelYearOrNull gives 2018, getNumberOfDoorsOrNull gives null and isUnknown gives false. For the result of createUnknown(), the raw properties give -1 and -1 as before, while both accessors give null and isUnknown gives true.

The helper compares with "greater than NOT_REPORTED" instead of excluding the two markers by equality. Any other negative number is no more a year or a door count than -1 is, so it also becomes null. A door count of 0 is treated as absent too. That cannot be avoided while 0 is also the default, because the property cannot tell a supplied 0 from a missing one, and the comment on the door accessor says so. The comment above createUnknown now refers to the constants and to isUnknown, and the opening comment of the file describes the two markers.

A test should pin the accessors for a positive number, for 0 and for -1, since those are the three cases that readers have to distinguish now. It should check that isUnknown is true for createUnknown(), false for a record built with defaults, and false when only one of the two numbers is -1. It should also assert that modelYear and numberOfDoors still return the raw 0 and -1, because existing callers may depend on them. Moving the mapper to the new accessors is a separate decision, as it may affect the domain model.

@@ -2,7 +2,9 @@
  * Holds one vehicle's attributes as read from JSON through the Gson field names, with default
  * values in the constructor. The private nullable body and roof types are exposed only through
  * getters that turn null into an empty string. Services are searched by type, ignoring case.
- * createUnknown builds a fixed placeholder record.
+ * createUnknown builds a fixed placeholder record, which isUnknown recognises. Model year and door
+ * count are plain numbers with two markers for "no value", 0 and -1. The OrNull getters turn both
+ * markers into null.
  */
 package com.prireto.jaguar.api.vehicle.vehicleAttributes
 
@@ -22,8 +24,8 @@
     @SerializedName("vehicleTypeCode") val vehicleTypeCode: String = "",
     @SerializedName("bodyType") private val bodyType: String? = "",
     @SerializedName("roofType") private val roofType: String? = "",
-    @SerializedName("modelYear") val modelYear: Int = 0,
-    @SerializedName("numberOfDoors") val numberOfDoors: Int = 0,
+    @SerializedName("modelYear") val modelYear: Int = NOT_REPORTED,
+    @SerializedName("numberOfDoors") val numberOfDoors: Int = NOT_REPORTED,
     @SerializedName("telematicsDevice") val telematicsDevice: TelematicsDevice = TelematicsDevice(),
     @SerializedName("capabilities") val vehicleCapability: List<VehicleCapability> = Collections.emptyList(),
     @SerializedName("deviceState") val deviceState: String = "",
@@ -42,6 +44,37 @@
 
     fun getRoofType(): String {
         return StringUtils.nullToEmpty(roofType)
+    }
+
+    /**
+     * Returns the model year, or null if none was reported or this is the placeholder record. The
+     * modelYear property still gives the raw number.
+     */
+    fun getModelYearOrNull(): Int? {
+        return knownOrNull(modelYear)
+    }
+
+    /**
+     * Returns the door count, or null if none was reported or this is the placeholder record. A
+     * reported count of 0 cannot be told apart from a missing one, so it gives null as well.
+     */
+    fun getNumberOfDoorsOrNull(): Int? {
+        return knownOrNull(numberOfDoors)
+    }
+
+    /**
+     * True for a record built by createUnknown. Both numbers must carry the placeholder marker, so
+     * a record that only lacks a model year or a door count is not unknown.
+     */
+    fun isUnknown(): Boolean {
+        return modelYear == UNKNOWN_NUMBER && numberOfDoors == UNKNOWN_NUMBER
+    }
+
+    /**
+     * Only numbers above NOT_REPORTED are real values. This also rejects UNKNOWN_NUMBER.
+     */
+    private fun knownOrNull(value: Int): Int? {
+        return if (value > NOT_REPORTED) value else null
     }
 
     /**
@@ -80,8 +113,19 @@
         private val DEFAULT_MARKET: String = Locale.UK.isO3Country
 
         /**
-         * Sets model year and door count to -1 rather than the default 0. Services and
-         * computedCapabilities keep their constructor defaults.
+         * Model year or door count of a record for which no number was supplied.
+         */
+        private const val NOT_REPORTED: Int = 0
+
+        /**
+         * Model year and door count of the placeholder record.
+         */
+        private const val UNKNOWN_NUMBER: Int = -1
+
+        /**
+         * Sets model year and door count to UNKNOWN_NUMBER rather than the default NOT_REPORTED,
+         * which is how isUnknown recognises the record. Services and computedCapabilities keep
+         * their constructor defaults.
          */
         fun createUnknown(): VehicleAttributesResponse {
             return VehicleAttributesResponse(
@@ -91,8 +135,8 @@
                 market = DEFAULT_MARKET,
                 bodyType = "",
                 roofType = "not openable",
-                modelYear = -1,
-                numberOfDoors = -1,
+                modelYear = UNKNOWN_NUMBER,
+                numberOfDoors = UNKNOWN_NUMBER,
                 telematicsDevice = TelematicsDevice(),
                 vehicleCapability = emptyList(),
                 deviceState = "",
